The earphone battery helpers can fill a three-part list or a statistics string, but they cannot answer the simpler questions: how full is this one part, and what single level stands for the two buds. A caller has to repeat the choice between SPP and headset levels, or take the list or string apart again.

Please let callers ask an earphone for the level of one part, and for one level covering both buds: the lower known one, never counting the box. An unknown level should be -1. The existing list and statistics string must stay exactly as they are.

What I have today are two outputs built from the same readings. The battery list holds an entry for each part whose level is above 0, and the statistics string joins left, right and box with commas, writing -1 where a level is not above 0. Both begin with the same work: find out whether SPP is up, then read each of the three levels either from the SPP getter or from its headset counterpart.

Neither output suits a caller that wants a single number. To show the left bud alone, it must build the list and search it, or copy the ternary on isSpp. To show one number for the pair, it must also decide what to do when one bud is silent. Each such copy is a chance to forget that 0 means unknown here, or to read the headset level while SPP is up.

The cause is that the rule for one part has no place of its own. It is spread over two steps, the choice of getter and the later test against 0, and both steps are written out in the list builder and again in the string builder. If I simply add two more methods in the same manner, the rule exists four times. So I put it in one private method, readBatteryLevel, which takes the earphone, the part type and the source already chosen, and returns either a level above 0 or BATTERY_UNKNOWN.

Passing the source in as a boolean is deliberate. The comment in the list builder promises that SPP and headset readings are never mixed, and it holds because isSpp is asked once for all three levels. If the shared reader asked isSpp itself, a connection state changing between two reads could give a left level from one source and a right level from the other. Whether the earphone object really changes underneath a reader I would still have to check, but keeping a single decision per call costs nothing and keeps that comment true.

On top of this reader come two public questions. getPartBatteryLevel gives one part of an earphone, and getBudsBatteryLevel gives the pair. I choose the lower of the two buds for the pair because the emptier one is what ends listening, and an average would hide it: 80 and 10 would read as 45. The box is left out, since its charge says nothing about how long the buds in the ears will last.

The awkward case for the pair is a bud with no known level. A plain minimum would let the -1 win, so a single bud in use would make the whole answer unknown. When either side is BATTERY_UNKNOWN I therefore return the maximum instead: it yields the known level if there is one, and -1 if there is none. Only when both are known does the minimum apply. This works because readBatteryLevel never returns 0 or any negative value other than -1.

Take an earphone with SPP up, left 80, right 15 and box 55. At present the list holds 80, 15 and 55 for types 1, 2 and 3, and the statistics string is "80,15,55"; nothing gives the 15 by itself. With the new lines both outputs are the same, getPartBatteryLevel for the right part gives 15, and getBudsBatteryLevel gives 15 as well.

Now take left 90, right 0 and box 40, the values the comment in the string builder already uses. The string is "90,-1,40" today because the return statement turns the 0 into -1. Afterwards the 0 becomes -1 inside the reader, and the return statement merely joins the three numbers, so the text is again "90,-1,40". The list still has entries for left and box only, since its checks for a level above 0 reject -1 just as they reject 0. The pair gives 90, the one bud that is known.

I consider offering the single-part question as another getBatteryLevel, with the earphone in place of the report list. I decide against it for two reasons. Any call that passes a bare null as the second argument would become ambiguous to the compiler, and the two would treat 0 differently, because the existing method hands back the level a raw report lists. A separate name, with a comment stating that difference, is safer. The event code asks getBatteryLevel for DEVICE_LEFT out of a report, and that call keeps its meaning; only its closing -1 now goes through the constant of the same value.

An unexpected part type needs an answer too. The reader's switch covers left, right and box, and anything else falls to the default branch, which returns BATTERY_UNKNOWN. A null earphone gives the same value from both public methods. That fits the neighbouring helpers, where the list builder returns an empty list and the string builder returns an empty string rather than failing. The constant is public so that callers can compare against a name instead of a bare -1.

I leave the checks above 0 in the list builder alone. They could compare with BATTERY_UNKNOWN, yet they stay correct as written, and the comment above them about levels of 0 or less remains true. The list feeds the wear-detection capsule and the string goes to a server-side task, so neither order nor format may shift. The summary at the top of the class does need a few more words, because it describes how the battery helpers pick their levels and should say where that now happens.

Tests should fix the source choice first: with different SPP and headset values set, getPartBatteryLevel must follow the connection state for each of the three parts. For the pair I want both known in either order, only the left known, only the right known, neither known, and a low box that must not pull the result down. A part type such as 7 and a null earphone should both give -1. Finally, the "90,-1,40" string and the matching two-entry list deserve assertions, so that sharing the reader is shown to change neither.

@@ -4,7 +4,8 @@
  * no capabilities. Version reports are first merged per part by convertVersionList. findMainDevice
  * then picks the part that stands for the earphone, and getFirmwareVersion prefers the device
  * version list over the headset one. The battery helpers use isSpp to choose between the SPP and
- * headset levels, and they treat a level of 0 or less as unknown.
+ * headset levels, and they treat a level of 0 or less as unknown. Those that take an EarphoneDTO
+ * read each level through readBatteryLevel, and getBudsBatteryLevel gives one level for both buds.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -49,6 +50,9 @@
     public static final int VERSION_TYPE_HARDWARE = 1;
     public static final int VERSION_TYPE_RUNNING = 2;
     public static final int VERSION_TYPE_VENDOR = 3;
+
+    /** Level the battery helpers give for a part whose level is not known. */
+    public static final int BATTERY_UNKNOWN = -1;
 
     /**
      * The class holds only static members and cannot be instantiated.
@@ -284,7 +288,17 @@
                 }
             }
         }
-        return -1;
+        return BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Current level of one part (1 left, 2 right, 3 box) of the earphone; -1 when the earphone is
+     * null, the type is none of these or the level is not known. Uses the SPP level while SPP is
+     * up, else the headset profile level.
+     */
+    public static int getPartBatteryLevel(EarphoneDTO earphone, int deviceType) {
+        // Unlike getBatteryLevel, which reads a raw report, a level of 0 counts as unknown here.
+        return earphone != null ? readBatteryLevel(earphone, deviceType, isSpp(earphone)) : BATTERY_UNKNOWN;
     }
 
     /**
@@ -299,9 +313,9 @@
         }
         // One source is chosen for all three levels, so SPP and headset readings are never mixed.
         boolean spp = isSpp(earphone);
-        int left = spp ? earphone.getLeftBattery() : earphone.getHeadsetLeftBattery();
-        int right = spp ? earphone.getRightBattery() : earphone.getHeadsetRightBattery();
-        int box = spp ? earphone.getBoxBattery() : earphone.getHeadsetBoxBattery();
+        int left = readBatteryLevel(earphone, DEVICE_LEFT, spp);
+        int right = readBatteryLevel(earphone, DEVICE_RIGHT, spp);
+        int box = readBatteryLevel(earphone, DEVICE_BOX, spp);
         List<BatteryInfo> list = new ArrayList<>();
         // Levels of 0 or less are left out, so the list can have fewer than three entries or be
         // empty. Example: with SPP up and left 80, right 0, box 55, the list holds (1, 80) and (3,
@@ -319,6 +333,25 @@
     }
 
     /**
+     * One level for the two buds together: the lower of the known levels, so that a bud about to
+     * run out is not hidden by the other. The box never counts. -1 when neither level is known.
+     */
+    public static int getBudsBatteryLevel(EarphoneDTO earphone) {
+        if (earphone == null) {
+            return BATTERY_UNKNOWN;
+        }
+        boolean spp = isSpp(earphone);
+        int left = readBatteryLevel(earphone, DEVICE_LEFT, spp);
+        int right = readBatteryLevel(earphone, DEVICE_RIGHT, spp);
+        // With at most one known level, max gives that level, or -1 when there is none. Example:
+        // left 90 and right unknown give 90.
+        if (left == BATTERY_UNKNOWN || right == BATTERY_UNKNOWN) {
+            return Math.max(left, right);
+        }
+        return Math.min(left, right);
+    }
+
+    /**
      * Battery levels for statistics: "left,right,box" with -1 for a level that is not known.
      */
     public static String getBatteryStatus(EarphoneDTO earphone) {
@@ -326,10 +359,32 @@
             return "";
         }
         boolean spp = isSpp(earphone);
-        int left = spp ? earphone.getLeftBattery() : earphone.getHeadsetLeftBattery();
-        int right = spp ? earphone.getRightBattery() : earphone.getHeadsetRightBattery();
-        int box = spp ? earphone.getBoxBattery() : earphone.getHeadsetBoxBattery();
+        int left = readBatteryLevel(earphone, DEVICE_LEFT, spp);
+        int right = readBatteryLevel(earphone, DEVICE_RIGHT, spp);
+        int box = readBatteryLevel(earphone, DEVICE_BOX, spp);
         // Example: left 90, right 0 and box 40 give "90,-1,40".
-        return (left > 0 ? left : -1) + "," + (right > 0 ? right : -1) + "," + (box > 0 ? box : -1);
+        return left + "," + right + "," + box;
+    }
+
+    /**
+     * Level of one part from the given source: above 0, or -1 when it is not known. The caller
+     * chooses the source once, so that all levels it reads come from the same one.
+     */
+    private static int readBatteryLevel(EarphoneDTO earphone, int deviceType, boolean spp) {
+        int level;
+        switch (deviceType) {
+            case DEVICE_LEFT:
+                level = spp ? earphone.getLeftBattery() : earphone.getHeadsetLeftBattery();
+                break;
+            case DEVICE_RIGHT:
+                level = spp ? earphone.getRightBattery() : earphone.getHeadsetRightBattery();
+                break;
+            case DEVICE_BOX:
+                level = spp ? earphone.getBoxBattery() : earphone.getHeadsetBoxBattery();
+                break;
+            default:
+                return BATTERY_UNKNOWN;
+        }
+        return level > 0 ? level : BATTERY_UNKNOWN;
     }
 }
